After a lookup, the on-time window gives no sign of which query its table answers. Once the month, day bounds or check boxes are changed, the old figures stand beside a form that asks for something else, and a day bound that cannot be read is silently sent as 0. Users can easily read or pass on numbers for the wrong period. The window should state, next to the table, the query the shown result really answers, and visibly mark it as soon as the form no longer matches. Lookups, their results and the month check should stay as they are.

The form and the table in this window live separate lives. A lookup reads the form, sends an OnTimeAgent and fills the table through setVO, but from that moment nothing ties the result to the values that produced it. setVO keeps the result in vo, installs the items and sets the currency, and that is all it takes from the answer. The form fields are the only hint about the period, and they stay editable.

Take the defaults that the comment in createAgent mentions: month "2", days "-5" and "5". The agent gets months=2, day1=-5, day2=5, and the table shows that result. If the user now types 6 into the month field and is distracted, the window reads six months above figures for two. Under the present lines there is no difference on screen between that state and a fresh six month lookup.

The second half of the problem sits in the number parsing. The comment beside stringToInt says that text it cannot parse becomes 0, and only the month is checked. With "-5x" as the lower bound the agent gets day1=0, while the field still shows "-5x". The result is a correct answer to a question the user did not mean to ask, and the screen keeps displaying the text that was ignored.

So I want a line by the table that spells out the query in the values that were really sent, and that visibly changes when the form moves away from it. For the first example the line carries 2, -5 and 5 after the lookup. When the month becomes 6 it still carries 2, -5 and 5, but it is greyed and ends in a star. Typing 2 again brings it back to normal. For the second example it shows 0 as the lower bound, which is what the server was asked.

Clearing the table on every form change would also remove the mismatch, but it throws away figures the user may still be reading, and a single stray keystroke would cost a new server call. Running a lookup on each change is worse, since half-typed numbers would go out as queries. Refusing unreadable day bounds would change which lookups are accepted, and it would do nothing for the stale table. Describing the answered query handles both cases without altering any lookup.

To do this I need one value that stands for a reading of the form. A small inner class, FormQuery, takes the three numbers and three flags when it is constructed, using the same stringToInt calls and isSelected calls as today. createAgent then works from that reading instead of from the fields, so the agent and the description cannot drift apart. I keep my own copy of the values because this code only ever sets values on OnTimeAgent, and whether it offers matching getters would have to be checked.

Comparing parsed values rather than raw text matters for the marking. "2" and "02" ask for the same thing, so the line should not go grey between them. The same holds for an empty day field and "0", because both are sent as 0. The comparison covers all six values, since ticking or clearing any of the check boxes changes what the agent requests.

There are two ways into setVO. The lookup button passes its result from the anonymous thread, while retrieveVO returns its result to whoever asked, and SalesInfoCenterPane calls setVO from outside on a window it has created. That object probably comes from retrieveVO, but the signature does not guarantee it. I therefore remember the pair of result and reading when an answer arrives, and setVO accepts the reading only if it is handed that same object. A result from anywhere else leaves the line blank, which is honest, where guessing from the current form would not be.

For the button, the reading is captured as a final local before the thread starts and is remembered just before setVO runs. If the user edits the form while the server is working, the line still names the values that were sent, and it appears already marked as out of date. If the call fails, setVO is presumably never reached, so the old table keeps its old description, which is still true of it.

setVO also assigns six controls their own current state, for example txtMonth.setText(txtMonth.getText()). These lines have no lasting effect on the values, but once I listen to the fields they are no longer harmless: setText on a Swing field removes and then inserts, so each would briefly report an empty field as a form change. I drop them. The inputs stay as typed because nothing touches them, and the comment on the method has to say so.

For watching the form, a DocumentListener on the three text fields covers typing, deleting and pasting. The check boxes can use an ActionListener, which is already imported and fires on user clicks. It does not fire for a programmatic setSelected, but with the self-assignments gone setVO makes no such call. I wire these listeners ahead of the lookup button. Until a result with a known query is shown, a form change only rewrites the blank line.

The line goes into the south of mainPane, so it belongs to the result rather than to windowButtonPane, which takes the south of the whole window. It starts as a single blank so that its height is reserved from the beginning. The text is put together from the labels the form already uses, which avoids new resource strings and keeps it in the user's language. It can become long when all three extra lists are ticked, so the same text is also its tooltip. I use a star as well as greying so that the mark does not depend on shade alone.

What must not move is the lookup itself. A month below 1 still shows the InvalidMonth message followed by the typed text, and createAgent still returns null before any server call. The agent receives the same six values through the same setters. A null answer to the button still shows the no-data message and disposes of the window, and retrieveVO still returns whatever the server call gives.

A test should pass a result through retrieveVO and setVO and check that the line names the sent values, including 0 for an unreadable day bound. It should then change the month, expect the label to be disabled with a trailing star, restore the month, and expect both marks gone. A result that did not come from this window should leave the line blank. It is also worth pinning that the form texts and check boxes are the same before and after setVO.

@@ -4,7 +4,8 @@
  * and fills the form defaults. The lookup button and retrieveVO both turn the form into an
  * OnTimeAgent through createAgent and ask ManageServerActionManager for a SalesOnTimeResult. setVO
  * then puts the result's items in the table and its currency in the display field. The last result
- * shown is kept in vo.
+ * shown is kept in vo. The line under the table spells out the query that result answers, and is
+ * greyed and starred while the form asks for something else.
  */
 package bb.gui.sales.so;
 
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NumberUtils;
 
@@ -89,6 +92,21 @@
 	 */
 	SalesOnTimeResult vo = null;
 	OnTimeAgent agent = null;
+	/**
+	 * Line under the table that spells out the query behind the shown result. It starts as a
+	 * blank, not an empty text, so that its height is reserved in the layout.
+	 */
+	JLabel lbShownQuery = new JLabel(" ");
+	/**
+	 * The last result fetched for this form and the reading of the form it answers. setVO
+	 * compares the result, so one fetched elsewhere is not given a query it does not answer.
+	 */
+	private Object answeredResult = null;
+	private FormQuery answeredQuery = null;
+	/**
+	 * Query behind vo; null while that is not known.
+	 */
+	private FormQuery shownQuery = null;
 	
 	public SalesOnTimeUI() {
 		super();
@@ -98,20 +116,41 @@
 	}
 
 	/**
-	 * Only the table and the currency field take values from the result; the month, day and check
-	 * box controls are set to their own current state, so the user's query inputs stay as typed.
+	 * Only the table, the currency field and the query line change with the result; the month, day
+	 * and check box controls are not touched, so the user's query inputs stay as typed.
 	 */
 	public void setVO(SalesOnTimeResult vo) {
 		this.vo = vo;
 		List items = vo.getItems();
 		table.installTableData(items);
 		txtCurrency.setText(vo.getCurrency());
-		txtMonth.setText(txtMonth.getText());
-		txtPositiveDate.setText(txtPositiveDate.getText());
-		txtNegtiveDate.setText(txtNegtiveDate.getText());
-		cbFiscalYear.setSelected(cbFiscalYear.isSelected());
-		cbMonthAvg.setSelected(cbMonthAvg.isSelected());
-		cbYeartoDate.setSelected(cbYeartoDate.isSelected());		
+		shownQuery = vo == answeredResult ? answeredQuery : null;
+		refreshShownQuery();
+	}
+
+	/**
+	 * Keeps the result together with the form reading it answers, for the setVO that follows.
+	 */
+	private void rememberAnswer(Object result, FormQuery query) {
+		answeredResult = result;
+		answeredQuery = query;
+	}
+
+	/**
+	 * Writes the query line, and greys and stars it while the form asks for something else.
+	 */
+	private void refreshShownQuery() {
+		if (shownQuery == null) {
+			lbShownQuery.setText(" ");
+			lbShownQuery.setToolTipText(null);
+			return;
+		}
+		boolean current = shownQuery.matches(new FormQuery());
+		String text = shownQuery.describe();
+		lbShownQuery.setText(current ? text : text + " *");
+		// The line can be wider than the window, so the whole text is in the tool tip too.
+		lbShownQuery.setToolTipText(text);
+		lbShownQuery.setEnabled(current);
 	}
 
 	
@@ -177,7 +216,34 @@
 		topPane.add(currencyPane, BorderLayout.EAST);
 		mainPane.add(topPane, BorderLayout.NORTH);
 				
+		mainPane.add(lbShownQuery, BorderLayout.SOUTH);
 		add(windowButtonPane, BorderLayout.SOUTH);
+		
+		// Every change of the form is checked against the query behind the shown result.
+		DocumentListener typedListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshShownQuery();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshShownQuery();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshShownQuery();
+			}
+		};
+		txtMonth.getDocument().addDocumentListener(typedListener);
+		txtNegtiveDate.getDocument().addDocumentListener(typedListener);
+		txtPositiveDate.getDocument().addDocumentListener(typedListener);
+		ActionListener tickedListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshShownQuery();
+			}
+		};
+		cbFiscalYear.addActionListener(tickedListener);
+		cbYeartoDate.addActionListener(tickedListener);
+		cbMonthAvg.addActionListener(tickedListener);
 		
 		btnLookup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -187,33 +253,71 @@
 	}
 
 	/**
-	 * The query read from the form, or null after telling the user when the month is below 1.
-	 */
-	private OnTimeAgent createAgent() {
+	 * One reading of the lookup form, taken when it is constructed and not changed afterwards.
+	 */
+	private class FormQuery {
 		// Commons Lang stringToInt gives 0 for text it cannot parse, so an empty or non-numeric
-		// month becomes 0 and is refused below, while empty day fields quietly become 0.
-		int monthNumber =  NumberUtils.stringToInt( txtMonth.getText() );
-		int positiveNumber =  NumberUtils.stringToInt( txtPositiveDate.getText() );
-		int negativeNumber =  NumberUtils.stringToInt( txtNegtiveDate.getText() );
-		boolean fiscalYear = cbFiscalYear.isSelected();
-		boolean yeartoDate = cbYeartoDate.isSelected();
-		boolean monthAvg = cbMonthAvg.isSelected();
-		
+		// month becomes 0 and is refused by createAgent, while such day fields are sent as 0.
+		final int monthNumber =  NumberUtils.stringToInt( txtMonth.getText() );
+		final int positiveNumber =  NumberUtils.stringToInt( txtPositiveDate.getText() );
+		final int negativeNumber =  NumberUtils.stringToInt( txtNegtiveDate.getText() );
+		final boolean fiscalYear = cbFiscalYear.isSelected();
+		final boolean yeartoDate = cbYeartoDate.isSelected();
+		final boolean monthAvg = cbMonthAvg.isSelected();
+
+		/**
+		 * True if both readings ask the server for the same thing, however the numbers are typed.
+		 */
+		boolean matches(FormQuery other) {
+			return monthNumber == other.monthNumber
+				&& positiveNumber == other.positiveNumber
+				&& negativeNumber == other.negativeNumber
+				&& fiscalYear == other.fiscalYear
+				&& yeartoDate == other.yeartoDate
+				&& monthAvg == other.monthAvg;
+		}
+
+		/**
+		 * The query in the words of the form's own labels, with the numbers as they are sent.
+		 */
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append(lbMonth.getText()).append(" ").append(monthNumber);
+			text.append(" ").append(lbNegativeDate.getText()).append(" ").append(negativeNumber);
+			text.append(" ").append(lbPositiveDate.getText()).append(" ").append(positiveNumber);
+			text.append(" ").append(lbExplainDate.getText());
+			if (fiscalYear) {
+				text.append(", ").append(lbFiscalYear.getText());
+			}
+			if (yeartoDate) {
+				text.append(", ").append(lbYeartoDate.getText());
+			}
+			if (monthAvg) {
+				text.append(", ").append(lbMonthAvg.getText());
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The agent for a reading of the form, or null after telling the user when the month is below 1.
+	 */
+	private OnTimeAgent createAgent(FormQuery query) {
 		// Only the month is checked; with the defaults (month "2", days "-5" and "5") the agent
 		// gets months=2, day1=-5, day2=5.
-		if ( monthNumber < 1  ) {
+		if ( query.monthNumber < 1  ) {
 			CommonUI.showMessage(this , SalesUtil.getString("SalesOnTimeUI.InvalidMonth")+" " + txtMonth.getText() );
 			return null;
 		}
 		
         OnTimeAgent agent = new OnTimeAgent();
         // Day1 holds the negative (early) bound and day2 the positive (late) bound.
-        agent.setDay1( negativeNumber );
-        agent.setDay2( positiveNumber );
-        agent.setList12MonthAvg(monthAvg);
-        agent.setListFiscalYear(fiscalYear);
-        agent.setListYearToDate(yeartoDate);
-        agent.setMonths(monthNumber);
+        agent.setDay1( query.negativeNumber );
+        agent.setDay2( query.positiveNumber );
+        agent.setList12MonthAvg(query.monthAvg);
+        agent.setListFiscalYear(query.fiscalYear);
+        agent.setListYearToDate(query.yeartoDate);
+        agent.setMonths(query.monthNumber);
         return agent;
 	}
 
@@ -222,7 +326,8 @@
 	 * user.
 	 */
 	private void btnLookup_Action() {		
-        final OnTimeAgent agent = createAgent();
+        final FormQuery formQuery = new FormQuery();
+        final OnTimeAgent agent = createAgent(formQuery);
         if (agent == null) {
             return;
         }
@@ -237,6 +342,7 @@
 					CommonUI.showNoData(SalesOnTimeUI.this);
 					SalesOnTimeUI.this.dispose();
 				} else {
+					SalesOnTimeUI.this.rememberAnswer(vo, formQuery);
 					SalesOnTimeUI.this.setVO( (  SalesOnTimeResult ) vo );
 				}
 			}
@@ -254,12 +360,15 @@
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
         // The form is read as for the lookup button, and a month below 1 is refused the same way.
-        OnTimeAgent agent = createAgent();
+        FormQuery formQuery = new FormQuery();
+        OnTimeAgent agent = createAgent(formQuery);
         if (agent == null) {
             return null;
         }
         
-        return ManageServerActionManager.getInstance().getSalesOnTimeResult( agent );
+        Object result = ManageServerActionManager.getInstance().getSalesOnTimeResult( agent );
+        rememberAnswer(result, formQuery);
+        return result;
 	}
 
 	/**
